The tracking service test ends by checking only how many positions the server has received after the network handover. Every fix it delivers also carries the same time, so a fix sent twice, lost or stamped with another fix's time can go unnoticed. The test should prove that each fix arrives exactly once with its own latitude and time, and that nothing is left queued.

The last check in the test waits until app.server.positions.size is 3, and its comment says those three are the first fix, the queued fix and the new one. Only the comment says so, because the condition is a bare count. The deliver helper also sets time to 1_000 on every Location, so the three fixes differ in latitude and nothing else. A queued position that went out with the wrong time would therefore look correct even to someone reading the bodies.

Suppose the service posts -23.5, then sends the queued -23.6 twice, and wrongly treats the handover as a loss of connection so that -23.7 stays in the queue. The server holds three positions, the present wait is satisfied and the test passes, although the fix that was meant to prove the handover never arrived. With the new check, the queue still holds a row, so the wait for an empty queue is not met. Even if that row were dropped, the comparison would find -23.6 twice and no -23.7. The time case is similar: if the fixes are delivered at 1_000, 2_000 and 3_000 ms, the queued one must read 1970-01-01T00:00:02.000Z. Today it is delivered at 1_000, so a body that borrowed the first fix's time would be identical to a correct one.

I make the time a required argument of deliver instead of giving it a fallback value, because a fallback would let the fixes go on sharing a time. There are three calls in the test, so spelling it out costs little. The longitude can stay fixed, since latitude and time already tell the fixes apart. The first fix keeps 1_000, so the existing assertion on its timestamp still holds as written.

At the end I keep the wait for three positions, then wait for UserLocationStore to be empty, and only then compare. The order in which the queued fix and the new one reach the server probably depends on how sending is scheduled, and this test has no reason to fix it. So I pair each timestamp with its latitude and sort by timestamp before comparing with the full expected list. The strings share one fixed-width UTC shape, so sorting them as text is sorting by time. Comparing whole lists also catches a fourth position that slips in while the queue empties, which separate lookups by latitude would miss.

Two things still have to be checked when this runs. The queued fix is probably posted with the same lat and timestamp fields as a live one, and its row is probably removed once it is sent. If either turns out false, the test will fail there. That would be worth knowing, because a queue that keeps sent rows would post them again, and a queued fix without its own time would put the person in the wrong place at the wrong moment.

@@ -43,13 +43,15 @@
         return Robolectric.buildService(LocationService::class.java, intent).create().get()
     }
 
-    /** A fused location result, as play services would deliver it to the tracker's callback. */
-    private fun deliver(service: LocationService, latitude: Double) {
+    /**
+     * A fused location result, as play services would deliver it to the tracker's callback.
+     * The fix time is in ms after the epoch; give each fix its own, so that they can be told apart.
+     */
+    private fun deliver(service: LocationService, latitude: Double, time: Long) {
         val tracker = LocationService::class.java.getDeclaredField("trackingManager").apply { isAccessible = true }.get(service)
         val callback = tracker.javaClass.getDeclaredField("locationCallback").apply { isAccessible = true }.get(tracker) as LocationCallback
         callback.onLocationResult(LocationResult.create(listOf(Location("fused").apply {
-            // A fix time of 1_000 ms after the epoch.
-            this.latitude = latitude; longitude = -46.6; time = 1_000
+            this.latitude = latitude; longitude = -46.6; this.time = time
         })))
     }
 
@@ -59,14 +61,14 @@
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(service.getString(R.string.location_notification_message), shadowOf(notification).contentTitle)
 
-        deliver(service, -23.5)
+        deliver(service, -23.5, time = 1_000)
         app.waitFor { app.server.positions.size == 1 }
         assertEquals(-23.5, app.server.positions[0].body["lat"].asDouble, 0.0)
         // 1_000 ms is sent as UTC ISO-8601 with milliseconds, whatever the device zone.
         assertEquals("1970-01-01T00:00:01.000Z", app.server.positions[0].body["timestamp"].asString)
 
         app.online(false)
-        deliver(service, -23.6)
+        deliver(service, -23.6, time = 2_000)
         // Offline, the service posts a notification titled with the "still tracking" string.
         app.waitFor { shadowOf(service.getSystemService(android.app.NotificationManager::class.java)).allNotifications
             .any { shadowOf(it).contentTitle == service.getString(R.string.we_still_tracking_you) } }
@@ -83,8 +85,22 @@
             it.onAvailable(ShadowNetwork.newInstance(2))
             it.onLost(ShadowNetwork.newInstance(1))
         }
-        deliver(service, -23.7)
+        deliver(service, -23.7, time = 3_000)
         // Three posts: the first fix, the queued fix and the new one.
         app.waitFor { app.server.positions.size == 3 }
+        app.waitFor { runBlocking { app.get<UserLocationStore>().getLocations() }.isEmpty() }
+        // Each fix arrived once and with its own time. The queued and the new one may arrive in
+        // either order, so they are compared by timestamp.
+        val sent = app.server.positions
+            .map { it.body["timestamp"].asString to it.body["lat"].asDouble }
+            .sortedBy { it.first }
+        assertEquals(
+            listOf(
+                "1970-01-01T00:00:01.000Z" to -23.5,
+                "1970-01-01T00:00:02.000Z" to -23.6,
+                "1970-01-01T00:00:03.000Z" to -23.7
+            ),
+            sent
+        )
     }
 }
